The Tibetan-year conversion screen gets into odd states around the submit button. The title and button carry Tibetan text from the start, but they only get the Tibetan font after the first successful conversion, and never if every attempt fails. A submit reveals the result panel and wipes the typed year before the conversion has actually run, so a conversion that fails part way leaves stale values showing and loses the input. A year typed with a stray leading or trailing space is refused as "not a number". A blank field gets that same message instead of the empty-field one. The screen should look right from the start, change only when a conversion succeeds, and accept a year with surrounding spaces.

Right now onCreateView binds every view, sets the hint and the title text, hides the result panel and attaches the click listener. Nothing there touches typefaces. All thirteen setTypeface calls sit inside the click handler. They run only after Integer.valueOf has succeeded and after GeneralHelper.getCalenderByTibetanYear has returned. The title text and the button are visible from the moment the fragment appears, and the title is Tibetan script. They are drawn in the default font until the user's first successful conversion. If the user types something that is not a number, the NumberFormatException jumps straight to the toast, and the font is still not applied. Tying the look of the whole screen to the outcome of the first submit is the first thing I want to fix.

Inside the handler the order of work is also off. The existing comment says it openly: the panel is shown and the input cleared before the calendar is built, so both happen for any number that parses. If anything after that throws a NullPointerException, the empty catch swallows it. That could be the calendar construction, or one of the getContext() calls, which is probably the reason that catch exists. By then the panel is visible, possibly with values from an earlier year, and the text field is empty. The user sees results that do not match what they typed and has lost what they typed. The handler should do all the risky work first and only then reveal the panel and clear the field.

The third weakness is in the input check. The empty test compares the raw text with an empty string, and the parse hands the raw text to Integer.valueOf. A field holding only spaces passes the empty test and then fails to parse. So it gets the notNumberMessage toast rather than emptyErrorMessage. A year such as " 2145", with a leading space that a soft keyboard or a paste easily produces, also fails in Integer.valueOf. It is refused as not a number although it plainly is one. Integer.valueOf tolerates a sign but no whitespace, so trimming before both the check and the parse is the natural fix.

For the font, I move the thirteen setTypeface calls into onCreateView, right after the submit button is bound. By that point every label, value, the title and the button exist. The font is then in place before the user does anything, and no submit outcome can leave the screen half-styled. I keep one GeneralHelper.getFontTypeface(getContext()) call per view, the same call the handler makes today. The purpose here is when the font is applied, not how often it is loaded. Because the block now runs once per view creation instead of once per submit, the comment about loading the font thirteen times per submit would be wrong. I reword it to say the font is applied once when the view is built.

I considered the other option the code suggests: keep the font block in the handler and also call it from onCreateView. That would fix the initial look but keep reapplying an unchanged typeface on every press. Nothing in the handler ever changes a view's typeface, so there is no reason to keep it there. Moving it also shortens the handler to what a conversion really needs. That makes the reordering easier to read.

For the ordering, the handler after my change trims the text into a local input and checks it for emptiness. It parses the trimmed value and builds fromTibCalendar. It fills in the four numeric texts and the lokham, then sets the description text. Only after all of that does it make resultLayout visible and clear internationalYearEditText. Hiding the keyboard stays last, as before. The comment above the keyboard call says the cleared input no longer needs it, and that is still true because the clearing now happens just before it.

I use isEmpty() on the trimmed string rather than keep the equalsIgnoreCase comparison. Case is meaningless for an empty string, and isEmpty states the intent directly. I store the trimmed text in a local so that the check and the parse look at the same value. Otherwise the field would be read twice, and the two reads could in principle disagree.

Here are two worked inputs. With " 2145" in the field, the present code passes the empty check and calls Integer.valueOf(" 2145"). That throws NumberFormatException, the notNumberMessage toast appears, and nothing else changes. With the new lines the input becomes "2145". The empty check passes, and tibetanYear is 2145. The calendar is built and the values are written. Then the panel appears, the field is cleared and the keyboard hides. With "   " in the field, the present code also reaches Integer.valueOf and shows notNumberMessage. The new code trims it to an empty string and shows emptyErrorMessage instead. That is a visible difference in the message shown, and it is intended.

Next, a submit where something throws NullPointerException after parsing. Today the panel becomes visible and the field is emptied before the failure, and the catch hides it. After the change, a failure anywhere before the final steps leaves the panel's visibility and the typed year as they were. The panel stays hidden on a first attempt, or stays visible, and the user can press again. I leave the NullPointerException catch in place. I only give it a comment stating that guarantee, because what it catches has not changed.

Edge cases stay as they are otherwise. A signed value such as "-5" still parses, since the sign handling of Integer.valueOf is untouched, and it goes through the same conversion as before. Values beyond int range still raise NumberFormatException and show notNumberMessage. Inner spaces, as in "21 45", are not removed by trim, so they still fail to parse. I adjust the comment to say "inner spaces" instead of "spaces", because leading and trailing ones are now accepted. The notNumberMessage path still leaves any earlier result visible, so its comment stays true.

Other comments have to follow. The class header describes the font being applied during each press and says empty or non-numeric input only produces a toast. I rewrite it to say onCreateView applies the font. The press now trims, checks, parses and converts, and only then shows the panel, clears the input and hides the keyboard. I also say that blank input counts as empty. The field comment on internationalYearEditText says it is cleared once parsing succeeds; it now says once a conversion succeeds. The comment beside resultLayout.setVisibility(View.GONE) says the results stay hidden until the first submit whose year parses. Now the results stay hidden until the first submit whose conversion succeeds.

Nothing outside this fragment should notice a difference in how it is created. The tab adapter constructs it with the no-argument constructor, and the activity test opens it as one of the tabs. Neither depends on the handler's internal order, the field names or the typeface timing. No public name changes, and the layout identifiers are the same ones already used.

A test should pin down three things. First, right after the fragment's view is created, before any click, the title and the submit button already carry the font. Second, typing a year with a leading or trailing space and pressing submit shows the panel with that year's values and clears the field. Third, typing only spaces shows the empty-field toast, leaves the panel hidden and leaves the field's text alone.

A fourth check is worth having if the test setup can make the conversion throw. After a failed conversion the panel should stay hidden on a first attempt and the typed text should still be in the field. That case is the one the reordering exists for, so it should not rest on reading the code alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the international year, Tibetan year, rabjung, dangcha and lokham for a Tibetan year the
  * user types. onCreateView inflates the layout, binds every view, sets a fixed hint and title,
- * hides the result panel and attaches a click listener to the submit button. On each press the
- * input is checked and parsed, and GeneralHelper.getCalenderByTibetanYear builds a Calendar. The
- * font from GeneralHelper.getFontTypeface is applied, the numbers pass through
- * GeneralHelper.convertEnglishToTibetanNumber, and the soft keyboard is hidden. Empty or
- * non-numeric input only produces a toast.
+ * applies the font from GeneralHelper.getFontTypeface to every label, value and the button, hides
+ * the result panel and attaches a click listener to the submit button. On each press the input is
+ * trimmed, checked and parsed, and GeneralHelper.getCalenderByTibetanYear builds a Calendar. The
+ * numbers pass through GeneralHelper.convertEnglishToTibetanNumber, and only once every value is
+ * set is the result panel shown, the input cleared and the soft keyboard hidden. Empty, blank or
+ * non-numeric input only produces a toast and leaves the screen as it was.
  */
 package com.gartador.calendarcalculator.fragment;
 
@@ -29,8 +30,8 @@
 
 public class FromTibYearConversionFragment extends Fragment {
     /**
-     * Input field whose text is parsed as a Tibetan year on each submit and cleared once parsing
-     * succeeds.
+     * Input field whose trimmed text is parsed as a Tibetan year on each submit and cleared once
+     * a conversion succeeds.
      */
     private EditText internationalYearEditText;
     private Button submitButton;
@@ -80,50 +81,49 @@
         conversionTitleTextView.setText("\u0f56\u0f7c\u0f51\u0f0b\u0f62\u0f92\u0fb1\u0f63\u0f0b\u0f63\u0f7c\u0f0b\u0f53\u0f66\u0f0b\u0f66\u0fa4\u0fb1\u0f72\u0f0b\u0f63\u0f7c\u0f0b\u0f51\u0f44\u0f0b\u0f62\u0f56\u0f0b\u0f56\u0fb1\u0f74\u0f44\u0f0b\u0f60\u0f5a\u0f7c\u0f63\u0f0b\u0f56\u0f0d");
 
         resultLayout = rootView.findViewById(R.id.resultLayout);
-        // The results stay hidden until the first submit whose year parses.
+        // The results stay hidden until the first submit whose conversion succeeds.
         resultLayout.setVisibility(View.GONE);
         submitButton = rootView.findViewById(R.id.submitButton);
+
+        // The font is applied once here, when the view is built, so the title and the button
+        // already use it before the first submit and no failed submit can leave it unset.
+        internationalYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        tibetanYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        ranchungTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        lokhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        dangchaTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        descriptionTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        internationalYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        tibetanYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        ranchungTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        lokhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        dangchaTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        conversionTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        submitButton.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty field is rejected before parsing; whitespace-only text is not caught
-                // here and instead fails in Integer.valueOf below.
-                if(internationalYearEditText.getText().toString().equalsIgnoreCase("")){
+                // Surrounding spaces are dropped once here, so a blank field is rejected as empty
+                // and a year typed with a stray space still parses below.
+                String input = internationalYearEditText.getText().toString().trim();
+                if(input.isEmpty()){
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.emptyErrorMessage), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 try{
                     // Integer.valueOf accepts an optional sign, so input such as -5 parses;
-                    // letters, spaces or values beyond int range raise NumberFormatException and
-                    // jump to the toast before anything on screen changes.
-                    int tibetanYear = Integer.valueOf(internationalYearEditText.getText().toString());
-                    // The panel is shown and the input cleared before the calendar is built, so
-                    // both happen for any number that parses.
-                    resultLayout.setVisibility(View.VISIBLE);
-
-                    internationalYearEditText.setText("");
+                    // letters, inner spaces or values beyond int range raise
+                    // NumberFormatException and jump to the toast before anything on screen
+                    // changes.
+                    int tibetanYear = Integer.valueOf(input);
 
                     // Subtracts the year offset to get an international year, then derives
-                    // rabjung, dangcha and lokham from it.
+                    // rabjung, dangcha and lokham from it. The panel and the input are left
+                    // alone until this and the texts below have succeeded.
                     fromTibCalendar = GeneralHelper.getCalenderByTibetanYear(tibetanYear, getContext());
-
-                    // Each call creates a fresh Typeface from the asset font, so one submit loads
-                    // the font thirteen times, once for each label, value and the button.
-                    internationalYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    tibetanYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    ranchungTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    lokhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    dangchaTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    descriptionTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    internationalYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    tibetanYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    ranchungTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    lokhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    dangchaTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    conversionTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                    submitButton.setTypeface(GeneralHelper.getFontTypeface(getContext()));
 
                     // Numbers 0 to 60 map to one table entry; larger or negative numbers are
                     // converted digit by digit. The lokham is already text and is set as it is.
@@ -134,6 +134,13 @@
                     dangchaTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromTibCalendar.getDhagcha()));
                     descriptionTextView.setText(getContext().getResources().getString(R.string.description1));
 
+                    // Only now that every value is filled in is the panel shown and the input
+                    // cleared, so a failed conversion never reveals stale values or loses the
+                    // typed year.
+                    resultLayout.setVisibility(View.VISIBLE);
+
+                    internationalYearEditText.setText("");
+
                     // Uses the clicked button's window token to hide the keyboard, since the
                     // cleared input no longer needs it.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -142,7 +149,10 @@
                 } catch (NumberFormatException e){
                     // Only the toast is shown; any earlier result stays visible unchanged.
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.notNumberMessage), Toast.LENGTH_LONG).show();
-                } catch (NullPointerException e){}
+                } catch (NullPointerException e){
+                    // A conversion that fails part way leaves the panel's visibility and the
+                    // typed year as they were, since both change only after every value is set.
+                }
 
 
             }
